In PaymentTabPositionResolver, the positions of Invoices, current period and history are written out by hand for each combination of flags. This relies on an exclusive-or named shouldOpenInvoices, which both layouts declare with different flags, and on nested conditions returning literal numbers. The rule that a tab sits after whichever earlier tabs are shown appears at best in comments, so adjusting a layout means rechecking every combination. Please make these positions follow visibly from that rule, without the duplicated boolean logic. Every tab must keep its present position, or -1, for every flag combination in both layouts.

The resolver answers one question, namely at which index a tab sits, or -1 if it is not shown. In several branches that index is simply the number of earlier tabs that are on. The present code never says so directly. It lists the flag combinations and attaches a literal number to each, so I have to work through the boolean logic to recover a very simple rule.

Invoices shows this best. With tabsEnabled true, shouldOpenInvoices is true when exactly one of showHistory and showWallet is on, and the branch then picks 2 for both, 1 for exactly one and 0 for neither. That is the number of true flags among the two. The other layout declares another shouldOpenInvoices with the same exclusive-or over showCurrent and showHistory and repeats the same three-way choice. The name does not help either, because nothing is opened here and the value only means that one earlier tab is present.

The History branch is harder to read. It first computes shouldKeepHistoryAtInvoices and noOtherTabs, then nests three outcomes inside the check on showPendingPayments. The results are 1 when current period and history are both off, 2 when exactly one is on and 3 when both are on. Put next to Invoices in the same layout, each result is exactly one more than the Invoices position for the same flags. So this tab comes directly after Invoices, which always gets a position. The name shouldKeepHistoryAtInvoices suggests that the two tabs share a position, which the numbers contradict.

I want one small private function, countShown, that takes any number of boolean flags and returns how many are true. Invoices then becomes countShown(showHistory, showWallet) in one layout and countShown(showCurrent, showHistory) in the other. CurrentPeriod becomes countShown(showHistory) when showCurrent is on and -1 otherwise. History becomes 1 + countShown(showCurrent, showHistory) when showPendingPayments is on and -1 otherwise. Both shouldOpenInvoices values and the two helper booleans in the History branch then have no purpose and can go.

The code also suggests a smaller step, which is to store the Invoices position of the second layout in a local value and let History add one to it. That would tidy one layout only. The first layout would still need its own version of the same choice, and CurrentPeriod depends on a single earlier flag, so it could not use that value. A counting function fits all of these branches, and each call names the flags that matter for that tab. A larger step would be to build a list of visible tabs and look up the index. I decide against it, because some visibility conditions here do not match the tab names, and a list would tempt me to correct them silently.

Those odd conditions have to survive unchanged. The Wallet branch answers 0 or -1 from showHistory, and the History branch is gated by showPendingPayments while still counting showHistory among the flags before it. Whether that is intended is a question about the screen and not about this cleanup, so I keep the same flags in the same roles. The comment in the History branch should still say that the tab depends on pending payments, because a reader would otherwise take it for a mistake.

Take tabsEnabled true with showHistory on and showWallet off, and ask for Invoices. Today the check for both flags fails, shouldOpenInvoices is true, and the answer is 1. With the count, one of the two flags is true, so the answer is again 1. With both flags on, the present code gives 2 and the count gives 2, and with neither on, both give 0.

Now take tabsEnabled false with showCurrent, showHistory and showPendingPayments all on. For History, the present code finds noOtherTabs false and shouldKeepHistoryAtInvoices true, so it falls through to 3, and the new expression gives 1 + 2, also 3. For CurrentPeriod, the present code returns 1 because both flags are on, and the new code counts showHistory alone and returns 1. If showHistory is switched off, CurrentPeriod is 0 and History is 2 both before and after. If showCurrent is off, CurrentPeriod stays at -1 whatever showHistory says, because the check on showCurrent comes before the count.

The comments must move with the logic. The two that explain the exclusive-or would describe values that no longer exist, so each Invoices branch gets a short comment naming the tabs before it. The function itself is private, so callers see no new API. Its vararg parameter creates a small BooleanArray on each call, which is negligible for resolving a tab position, and count from the standard library needs no import.

A test should pin the results as literal numbers instead of recomputing them with the same counting rule. For each layout it should go through the combinations of the flags that the layout reads and check Invoices, and in the second layout CurrentPeriod and History as well. The most useful cases are History with showPendingPayments off, which must be -1 even when the other flags are on, and CurrentPeriod with only showHistory on, which must also be -1. Such a test would pass against the present code too, which is what this cleanup needs.

@@ -26,13 +26,10 @@
         val showPendingPayments = paymentTabsEnabledStatus.pendingPaymentEnabled
         val showCurrent = paymentTabsEnabledStatus.currentPeriodEnabled
         return if (tabsEnabled) {
-            // This is true when exactly one of history and wallet is on. For example, history on
-            // and wallet off puts Invoices at 1, both on put it at 2, and neither puts it at 0.
-            val shouldOpenInvoices =
-                (showHistory && !showWallet) || (!showHistory && showWallet)
             when (paymentsTabs) {
                 PaymentsTabs.Invoices -> {
-                    if (showHistory && showWallet) 2 else if (shouldOpenInvoices) 1 else 0
+                    // Invoices sits after however many of history and wallet are on.
+                    countShown(showHistory, showWallet)
                 }
                 is PaymentsTabs.Wallet -> {
                     if (showHistory) 0 else -1
@@ -45,39 +42,23 @@
                 }
             }
         } else {
-            // The same exclusive-or rule applies to current period and history, so Invoices sits
-            // after however many of those two tabs are shown.
-            val shouldOpenInvoices =
-                (showCurrent && !showHistory) || (!showCurrent && showHistory)
             when (paymentsTabs) {
                 PaymentsTabs.Invoices -> {
-                    if (showCurrent && showHistory) 2 else if (shouldOpenInvoices) 1 else 0
+                    // Invoices sits after however many of current period and history are on.
+                    countShown(showCurrent, showHistory)
                 }
                 PaymentsTabs.CurrentPeriod -> {
-                    // Current period is at 1 when both flags are on and at 0 when only it is on.
-                    if (showCurrent && showHistory) 1 else if (showCurrent) 0 else -1
+                    // Current period sits after history when both flags are on.
+                    if (showCurrent) countShown(showHistory) else -1
                 }
                 is PaymentsTabs.Wallet -> {
                     if (showHistory) 0 else -1
                 }
                 is PaymentsTabs.History -> {
-                    val shouldKeepHistoryAtInvoices = showCurrent && showHistory
-                    val noOtherTabs = !showCurrent && !showHistory
-
-                    // This tab is shown only when pending payments are enabled. With current and
-                    // history both off it is at 1, with exactly one of them on it is at 2, and
-                    // with both on it is at 3.
-                    if (showPendingPayments) {
-                        if (noOtherTabs) {
-                            1
-                        } else if (!shouldKeepHistoryAtInvoices) {
-                            2
-                        } else {
-                            3
-                        }
-                    } else {
-                        -1
-                    }
+                    // This tab is shown only when pending payments are enabled. It sits directly
+                    // after Invoices, which is always shown, so it is one past the Invoices
+                    // position for the same flags.
+                    if (showPendingPayments) 1 + countShown(showCurrent, showHistory) else -1
                 }
                 else -> {
                     -1
@@ -86,4 +67,9 @@
         }
     }
 
+    /**
+     * Returns how many of [flags] are on, which is the position of a tab placed right after those tabs.
+     */
+    private fun countShown(vararg flags: Boolean): Int = flags.count { it }
+
 }
